The wire-joining puzzle draws its wires with a thickness that depends on their angle. The offset used for the shaded lines comes from a cosine trick rather than from a true perpendicular. Wires that run nearly level look right, but slanted ones come out thinner and skewed along their length. This is most visible on the preview wire, which follows the pointer at any angle. A wire whose two ends coincide also produces invalid coordinates. Wires should look equally thick at every angle, a zero-length wire should draw cleanly, and the current colours and end caps should stay as they are.

Wire.draw builds the wire's body from twenty steps of i, from 0 to 9.5 in steps of 0.5. Each step draws two lines parallel to the wire, one offset by (tx, ty) and one by (-tx, -ty). The grey fades from 0.4 at the middle to about 0.08 at the edge. Dark grey caps of radius 10 then cover both ends. The look is fine. What is wrong is how the offset is found.

The offset comes from a value called cos. It is computed as the dot product of (xStart + 100, 0) with the wire vector (CDx, CDy), divided by both lengths. Because ABy is always zero, this reduces to CDx / CD times the sign of xStart + 100. It is then negated when yFinish is above yStart. From it, tx is i minus |cos·i| and ty is cos·i. This offset is exactly perpendicular only when the wire is level, where tx is 0, or vertical, where ty is 0. At any other angle it is neither perpendicular to the wire nor of length i.

A 45-degree wire shows the problem most clearly. There cos is about 0.707, so the offset is about (0.293·i, 0.707·i). For a wire heading down and to the right, the unit normal is (0.707, 0.707). The distance across the wire is therefore 0.207·i + 0.5·i, which is about 0.707·i. The outermost line at i = 9.5 sits about 6.7 from the centre instead of 9.5. The body is about seventy percent as thick as a level wire.

The finished wires between the two columns are fairly level, but they still show the effect. Take the wire from region 3's centre (159, 140) to region 4's (684, 381). Here CDx is 525, CDy is 241 and CD is about 577.7, so cos is about 0.909. It is negated to -0.909 because the finish is higher than the start. At i = 9.5 that gives an offset of about (0.87, -8.63). The true unit normal is about (-0.417, 0.909). Measured against it, the outer line is only about 8.2 from the centre. The offset also carries a component of roughly 2.8 along the wire, so the edges of the band are slid sideways relative to the caps.

The preview wire is where this matters most. touchDragged sets its free end to wherever the pointer is. While dragging, the player can sweep it through every angle, and the band visibly swells and thins as it turns.

There is also a degenerate case. If the finish coordinates equal the start, CD is zero and ABCD is zero, so cos is 0/0, which is NaN. Every tx and ty is then NaN, and the line calls receive NaN coordinates. This can happen when the preview's pointer position lands exactly on the start centre. The formula also only holds while xStart + 100 is positive. That is true for every region here, but it is an assumption the geometry does not need.

The fix is to use the real unit normal of the wire. First compute dx and dy from start to finish and the length from them. Then take (-dy / length, dx / length), a quarter turn to the left of the direction. Multiply it by i for each step. Every line then sits exactly i away from the centre line, squarely across it, whatever the direction.

For the region 0 to region 5 wire that the existing comment uses, dx is 528 and dy is -76. The length is about 533.4 and the normal about (0.142, 0.990), so at i = 5 the offset is about (0.71, 4.95). The current code gives about (0.05, 4.95) there. The two agree in size only because the wire is close to level. For the region 3 to region 4 wire at i = 9.5, the offset becomes about (-3.96, 8.63). Its distance across the wire is exactly 9.5, and it has nothing along the wire.

I considered two alternatives. One is to replace the shaded lines with a filled quad per side, but that changes the gradient look, which the task says to keep. The other is to keep the cosine and derive the sine from it with a sign fix, but that is more arithmetic for the same normal and keeps the odd dependence on xStart. The dot-product construction with a fake reference vector exists only to extract a cosine. Dividing the wire vector by its own length gives the normal directly.

For a zero-length wire, I leave the normal at zero and skip the line pass entirely, while still drawing the two caps. The begin and end of the Line pass sit inside a length > 0 check, so the renderer is never started with nothing to draw. The caps keep their own Filled pass after it. Batch.end and batch.begin still bracket everything, so the stage's batch state is the same on return.

The numbers that were literals inside draw become named constants next to regionWidth and regionHeight, in the same static final lowerCamel style: the half width 10, the step 0.5 and the cap radius 10. The loop and the caps then read from the same place. The values stay the same, so there are still twenty steps, the colour formula 0.4 - i/30 is untouched, and the caps stay dark grey with radius 10. The redundant white setColor before the loop stays, since it is harmless and unrelated.

The comments inside draw describe the old cosine and its worked example, so they become false and have to be rewritten. The new ones describe the normal and give the corrected numbers for the same region 0 to region 5 wire. Apart from the three new constants, nothing outside draw changes. The Wire fields, setParamsForNewWire, the slot logic, checkSuccess and the region listeners behave exactly as before, and no preference or event changes.

A test should pin the offsets rather than pixels. It would capture the line calls for a level wire, a vertical wire, a 45-degree wire and the region 3 to region 4 wire. For each, the outermost pair of lines should be 9.5 from the centre line, measured along the normal, with no component along the wire. A wire with equal start and finish should produce no line calls and two circle calls. Because renderer is a public field, a test can probably swap in a recording renderer. It will likely still need a headless backend, since constructing a ShapeRenderer touches GL.

@@ -28,6 +28,13 @@
 public class CarWire extends SceneObject {
     static final float regionWidth = 60;
     static final float regionHeight = 60;
+    /**
+     * Half the drawn thickness of a wire, the spacing between its shading lines and the radius of
+     * its end caps, all in stage units.
+     */
+    static final float wireHalfWidth = 10f;
+    static final float wireLineStep = 0.5f;
+    static final float wireCapRadius = 10f;
     /**
      * Number of regions, and also the sentinel for an unset endpoint, since valid region indices
      * run from 0 to 7.
@@ -290,51 +297,52 @@
         public void draw(Batch batch, float parentAlpha) {
             // An empty slot has no ends to draw.
             if (posStart == posEnd) return;
-            // With ABy zero, cos reduces to the sign of xStart + 100 times CDx / CD, which is the
-            // cosine of the wire's angle to the x axis when xStart is above -100; it is negated
-            // for wires rising from start to finish.
-            float ABx = xStart + 100f;
-            float ABy = yStart - yStart;
-            float CDx = xFinish - xStart;
-            float CDy = yFinish - yStart;
-            float ABCD = ABx * CDx + ABy * CDy;
-            float AB = (float) Math.sqrt(ABx * ABx + ABy * ABy);
-            float CD = (float) Math.sqrt(CDx * CDx + CDy * CDy);
-            float cos = ABCD / (AB * CD);
-            if (yFinish > yStart) cos = 0 - cos;
+            // The body is shifted along the wire's unit normal, a quarter turn to the left of the
+            // start-to-finish direction, so it is equally thick at every angle. A wire whose ends
+            // meet has no direction; its length stays zero and only the caps are drawn.
+            float dx = xFinish - xStart;
+            float dy = yFinish - yStart;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            float nx = 0f;
+            float ny = 0f;
+            if (length > 0f) {
+                nx = -dy / length;
+                ny = dx / length;
+            }
 
             // The renderer draws outside the stage's batch, which is resumed at the end.
             batch.end();
             // The matrices are set before begin, which is when the renderer takes them up.
             renderer.setProjectionMatrix(batch.getProjectionMatrix());
             renderer.setTransformMatrix(batch.getTransformMatrix());
-            renderer.begin(ShapeRenderer.ShapeType.Line);
-            renderer.setColor(Color.WHITE);
-
-            // Each step draws two lines offset to either side, with tx and ty shifting roughly
-            // across the wire. From region 0's centre (157, 376) to region 5's (685, 300), cos is
-            // about 528 / 533.4 = 0.990, so at i = 5 the offset is about (0.05, 4.95), nearly
-            // vertical for a nearly level wire.
-            float tx,ty;
-            float col;
-            for (float i = 0; i < 10; i+=0.5f) {
-                tx = (i -  Math.abs(cos * i));
-                ty = (cos * i);
-                // Twenty steps of 0.5 fade the grey from 0.4 at the middle to about 0.08 at the
-                // outer edges.
-                col = 0.4f - (i / 30f);
-                renderer.setColor(col, col,col,1);
-                renderer.line(xStart + tx, yStart + ty, xFinish + tx, yFinish + ty);
-                renderer.line(xStart - tx, yStart - ty, xFinish - tx, yFinish - ty);
+            if (length > 0f) {
+                renderer.begin(ShapeRenderer.ShapeType.Line);
+                renderer.setColor(Color.WHITE);
+
+                // Each step draws two lines parallel to the wire, i away on either side along the
+                // normal. From region 0's centre (157, 376) to region 5's (685, 300), the length
+                // is about 533.4 and the normal about (0.142, 0.990), so at i = 5 the offset is
+                // about (0.71, 4.95), square to the wire.
+                float tx,ty;
+                float col;
+                for (float i = 0; i < wireHalfWidth; i += wireLineStep) {
+                    tx = nx * i;
+                    ty = ny * i;
+                    // Twenty steps of 0.5 fade the grey from 0.4 at the middle to about 0.08 at
+                    // the outer edges.
+                    col = 0.4f - (i / 30f);
+                    renderer.setColor(col, col,col,1);
+                    renderer.line(xStart + tx, yStart + ty, xFinish + tx, yFinish + ty);
+                    renderer.line(xStart - tx, yStart - ty, xFinish - tx, yFinish - ty);
+                }
+                renderer.end();
             }
-            renderer.end();
 
             // The dark grey end caps are drawn after the lines, so they sit on top of them.
-            float radCircle = 10f;
             renderer.begin(ShapeRenderer.ShapeType.Filled);
             renderer.setColor(Color.DARK_GRAY);
-            renderer.circle(xStart, yStart, radCircle);
-            renderer.circle(xFinish, yFinish, radCircle);
+            renderer.circle(xStart, yStart, wireCapRadius);
+            renderer.circle(xFinish, yFinish, wireCapRadius);
             renderer.end();
             // Restarted so the stage can go on drawing the remaining actors with the batch.
             batch.begin();
